The login screen always opens with an empty mobile field. Someone who signs in again after a logout or an expired session has to type the whole number each time, even though it is the same number as before. The screen should remember the mobile number of the last successful login on this device and fill it in next time, so that the send-code button is ready at once. The number should be stored only after a login has fully completed, including the agreement path. A stored value that is no longer a valid mobile should never be shown.

Today the only thing that survives a login is what saveUserInfo hands to SPUtil: the token, the account object and the latest login log. The mobile the user typed stays only in the EditText. When LoginActivity is opened again, for example from SPUtil after the token is cleared, onCreate builds an empty form. The mobile watcher has nothing to react to, so the send-code button keeps whatever state the layout gives it until the user types eleven or so digits again.

I want the number kept by this screen, because the screen is the only place that knows which string was submitted as the username. I considered adding a method to SPUtil next to saveToken and saveAccount. But that changes a shared utility for something only this activity reads. It would also mean guessing at how SPUtil lays out its own preferences. A small private preferences file opened through getSharedPreferences with MODE_PRIVATE needs only one new import, SharedPreferences. Activity is already a Context, so MODE_PRIVATE resolves without anything else. I use a new file name and key, LOGIN_PREFS and KEY_LAST_MOBILE, so nothing already stored is touched.

The value has to be written only when a login has really completed. saveUserInfo is the single point both success paths reach. It runs directly in the login handler when agree is not 0, and it runs from onActivityResult after the agreement is accepted. Hooking the write there covers both paths, and it also means a cancelled agreement, which leaves nothing saved, leaves no remembered number either. That matches how the token is treated.

What should be written is the mobile that was sent, not whatever the field holds when saveUserInfo runs. On the agreement path some time passes between the request and the save. Reading the field then is fragile even if the agreement screen probably covers it. So login() keeps mobileText in a new field, loginMobile, right after it builds the LoginVO, and saveUserInfo passes that field to the writer. If a request fails, loginMobile just holds an unused value and the next attempt overwrites it.

The writer stores the value only when it passes StringUtils.isMobile. login() itself checks only that the mobile is non-empty. The button is normally enabled only for a valid mobile, but I do not want the preference to depend on that. A null or invalid string returns early, and the previous stored number stays.

The reader runs in onCreate. It returns early if the mobile field already has text, so it never overwrites something. It then reads the key with a null default and stops if nothing is stored or the value is empty. If the stored string no longer passes isMobile, for example because the check has become stricter, the reader removes the key and does not show the number. Otherwise it calls setText and moves the cursor to the end with setSelection, so the user can correct the number easily.

Where the call goes in onCreate matters. The mobile TextWatcher is what enables sendSmsCode and works out the login button state. If the field were filled before the watcher is attached, the text would appear but the send button would stay in its layout state. So I put restoreLastMobile() right after loginApi is created. By then all three watchers are registered, and smsApi exists in case anything later reacts to the button.

Take a stored number that passes isMobile. At present, opening the screen gives an empty mobile field, the login button is untouched, and the send button keeps its layout state. With the change, setText fires onTextChanged on the mobile watcher. sendSmsCode.setEnabled(true) runs, and because loginType is 1 and mSmsCode is empty, login is disabled and its text is black. The user can tap send straight away. Once a code is typed, the mSmsCode watcher enables login as it does today.

Now take a stored string that fails isMobile. The current code never sees it. With the change, the reader removes it and returns, the field stays empty, and the screen looks exactly as it does today. Nothing half-valid appears, and the bad entry does not come back on the next launch.

I do not move the focus to the code field. The code field is probably disabled until a send succeeds, given that the send handler is what calls mSmsCode.setEnabled(true). Requesting focus on a disabled view would do nothing useful. I also leave the login type alone. Restoring password mode would need the radio group's other button id, and it would have to be kept consistent with the two copies of the mode-switch code. That is a separate concern. After a restart the SMS mode is shown as before, and in password mode the watcher still evaluates the password field correctly when the user switches.

Activity recreation needs a thought. onCreate runs before the framework restores EditText state, so the remembered number may be set and then replaced by the saved text. In that case the user's own text wins, which is correct. The early return on a non-empty field is a cheap guard in case the layout ever supplies text. I also update the class comment and the saveUserInfo comment, because the note that saveUserInfo stores three things through SPUtil would otherwise be incomplete.

A test should check several things. A completed direct login stores the submitted number. A login that goes through the agreement stores it only after RESULT_OK, and a cancelled agreement stores nothing. A fresh launch fills the field and enables the send button. An invalid stored value is removed and not shown. A failed login does not replace a previously remembered number.

@@ -5,13 +5,15 @@
  * the current mode. Sending a code stores the returned captcha token, and login() later submits it
  * through LoginApi with the rest of the form. A successful response is kept in data. If it reports
  * an unaccepted agreement, AgreementActivity runs first and onActivityResult finishes the save;
- * otherwise saveUserInfo runs at once.
+ * otherwise saveUserInfo runs at once. The mobile of the last completed login is remembered on the
+ * device and filled in the next time the screen opens.
  */
 package com.quateto.mall.activity.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,6 +123,17 @@
 	TextView tvNoRegToLogin;
 
 	public final static int REQUEST_CODE_LOGIN = 1000;
+	/**
+	 * Preferences file and key under which the mobile of the last completed login is kept, so
+	 * that the next visit to this screen can fill it in.
+	 */
+	private final static String LOGIN_PREFS = "login_prefs";
+	private final static String KEY_LAST_MOBILE = "last_mobile";
+	/**
+	 * The mobile sent with the latest login request; saveUserInfo remembers it once the login is
+	 * complete, so later edits to the field do not change what is stored.
+	 */
+	private String loginMobile;
 	/**
 	 * Records which transformation the password field has; only the show-password click flips it.
 	 */
@@ -269,6 +282,10 @@
 		smsApi = new SmsApi(this);
 		loginApi = new LoginApi(this);
 
+		// Filled in after the watchers are attached so that the send button and the login button
+		// state follow the restored number.
+		restoreLastMobile();
+
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -401,6 +418,7 @@
 		loginVO.setPassword(pasword);
 		loginVO.setCaptchaCode(smsCodeText);
 		loginVO.setCaptchaToken(captchaToken);
+		loginMobile = mobileText;
 
 		loginApi.login(loginVO, new Handler() {
 
@@ -488,9 +506,43 @@
 	}
 
 	/**
-	 * Stores the token, account and latest login log through SPUtil, binds the push account, and
-	 * posts a LoginEvent. It then clears the car cache before posting CarCacheChangeEvent, so
-	 * subscribers to that event find an emptied cache.
+	 * Puts the remembered mobile into the mobile field when the field is still empty. A stored
+	 * value that no longer passes isMobile is dropped instead of being shown.
+	 */
+	private void restoreLastMobile() {
+		if (StringUtils.isNotEmpty(mobile.getText().toString())) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+		if (lastMobile == null || StringUtils.isEmpty(lastMobile)) {
+			return;
+		}
+		if (!StringUtils.isMobile(lastMobile)) {
+			prefs.edit().remove(KEY_LAST_MOBILE).apply();
+			return;
+		}
+		mobile.setText(lastMobile);
+		mobile.setSelection(lastMobile.length());
+	}
+
+	/**
+	 * Keeps the given mobile for the next visit; anything that does not pass isMobile is ignored
+	 * and the previously remembered number stays.
+	 */
+	private void rememberLastMobile(String mobileText) {
+		if (mobileText == null || !StringUtils.isMobile(mobileText)) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE, mobileText)
+				.apply();
+	}
+
+	/**
+	 * Stores the token, account and latest login log through SPUtil, remembers the mobile used for
+	 * this login, binds the push account, and posts a LoginEvent. It then clears the car cache
+	 * before posting CarCacheChangeEvent, so subscribers to that event find an emptied cache.
 	 */
 	private void saveUserInfo() {
 		String token = data.getString("token");
@@ -499,6 +551,7 @@
 		SPUtil.saveToken(token);
 		SPUtil.saveAccount(account);
 		SPUtil.saveLatestLogin(latestLoginLog);
+		rememberLastMobile(loginMobile);
 		AliyunPushServiceClient.bindAccount();
 		LoginEvent event = new LoginEvent(token, account, latestLoginLog);
 		EventBus.getDefault().post(event);
